When a caller passes an explicit position for the color chooser, the dialog is placed at exactly that point with no regard for the screen. A position near the right or bottom edge pushes part of the table and the buttons off the screen or under the taskbar. The dialog is modal and not resizable, so the user may not be able to reach the buttons at all. The dialog should still open at the requested point where it fits, but be pulled back so that all of it stays within the usable area of the screen that point is on.

The constructor lays out the dialog, calls pack() and setResizable(false), and then places it. When requestedPosition is non-null it calls setLocation(requestedPosition.x, requestedPosition.y) directly. Otherwise it uses WindowUtils.placeRelativeTo against the main window. Only the first branch is a problem. Nothing compares the requested corner plus the packed size against the screen, so the dialog's lower-right part can end up anywhere, including beyond the last pixel of the display or behind the taskbar.

This matters more than usual because the dialog is modal and cannot be resized. A caller that opens the chooser next to where the user clicked, for example at a cell near the bottom of a large window, can produce a dialog whose OK and Cancel row lies off screen. The user then has only the keyboard or the window manager to get out. The fix belongs where the requested point is turned into a location, so the else branch and its placement helper stay exactly as they are.

Because pack() has already run when the location is chosen, getWidth() and getHeight() give the real dialog size. I want the requested point to stay authoritative whenever the dialog fits. So I keep x and y as requested unless the right or bottom edge would pass the usable bounds, and in that case shift left or up by just enough. After that I take the maximum with the left and top of the bounds. A dialog larger than the screen then keeps its top-left corner, which holds the table, visible rather than being shifted to negative coordinates. I build a fresh Point rather than writing into the caller's requestedPosition, because the caller may reuse that object.

The bounds must be those of the screen the point is on, not the primary screen. On a multi-monitor setup a point on a second display has coordinates beyond the primary width, and clamping against the primary screen would pull the dialog onto the wrong monitor. So I walk the GraphicsEnvironment's screen devices and use the first default configuration whose bounds contain the point. I then subtract Toolkit.getScreenInsets for that configuration so that taskbars and menu bars count as unusable. If no device contains the point, for instance when a saved position refers to a monitor that is no longer attached, I fall back to the dialog's own graphics configuration. That still leaves the dialog on a real screen. I considered simply falling back to placeRelativeTo in that case. But that would ignore the caller's intent even for a point that is merely a few pixels off, whereas clamping keeps the dialog as close to the request as possible.

I do not check for a headless environment. The dialog superclass cannot be constructed headless anyway, so by the time this code runs a display exists. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, and these have to be imported next to the existing AWT imports.

Here is a concrete case. Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, suppose the packed dialog measures 200 by 180, and suppose the requested point is (1850, 1000). Today the dialog is placed at (1850, 1000) and spans to (2050, 1180), which is 130 pixels past the right edge and 140 pixels into or below the taskbar. With the clamp, the usable bounds are 0,0 to 1920,1040, so x becomes 1920 − 200 = 1720 and y becomes 1040 − 180 = 860. The dialog sits at (1720, 860), fully visible and still at the corner the user was pointing at. For a requested point of (300, 200), the dialog fits, neither adjustment applies, and it opens at (300, 200) exactly as it does today.

SelectionDialog2 subclasses this dialog and overrides layoutComponents, but it goes through the same constructor. The clamp therefore applies to it as well and works on whatever size its own layout packs to. No public name or signature changes.

A test should pin down four behaviours on a known screen geometry. A point well inside the screen must come back unchanged. A point near the bottom-right corner must be shifted so that the right and bottom edges meet the usable bounds and not the raw screen bounds. A dialog larger than the usable area must keep its top-left corner at the bounds origin. A point outside every screen must land on the dialog's own screen rather than stay off screen.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JRootPane;
@@ -56,12 +62,32 @@
 		setResizable( false );
 		
 		if ( requestedPosition != null ) {
-			setLocation( requestedPosition.x, requestedPosition.y );
+			Point location = fitOnScreen( requestedPosition );
+			setLocation( location.x, location.y );
 		} else {
 		    WindowUtils.placeRelativeTo( this, AlignIRApp.getMainWindow() );
 		}//end if
 
 	}//end constructor
+
+
+	// keeps the packed dialog inside the usable area of the screen holding the requested point
+	private Point fitOnScreen( Point requested ) {
+
+		Rectangle bounds = getUsableScreenBounds( requested );
+
+		int x = requested.x;
+		int y = requested.y;
+		if ( x + getWidth() > bounds.x + bounds.width ) {
+			x = bounds.x + bounds.width - getWidth();
+		}//end if
+		if ( y + getHeight() > bounds.y + bounds.height ) {
+			y = bounds.y + bounds.height - getHeight();
+		}//end if
+		x = Math.max( x, bounds.x );
+		y = Math.max( y, bounds.y );
+		return new Point( x, y );
+	}//end fitOnScreen
 	
 
 	public void layoutComponents() {
@@ -132,6 +158,27 @@
 	}// end hasSelectedColor
 
 
+	// screen bounds minus taskbars etc.; falls back to the dialog's own screen
+	private Rectangle getUsableScreenBounds( Point p ) {
+
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( GraphicsDevice device : devices ) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if ( candidate.getBounds().contains( p ) ) {
+				config = candidate;
+				break;
+			}//end if
+		}//end for
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}//end getUsableScreenBounds
+
+
 	// single-character strings get an extra key on their only character
     private static char[] prepareKey(String s)
     {
